The map picker forgets where the user was. Whenever the screen is recreated, for example after a rotation, the map jumps back to the location saved in preferences at zoom 13, and the user's panning and zoom are lost. Also, if an address suggestion is chosen before the map has finished loading, the screen crashes instead of going to that place. The picker should keep the user's camera position across recreation and honour a suggestion picked early by centring on it once the map is available. The saved-preference location should only be used on a fresh start.

Right now onMapReady does one thing whenever it runs. It reads SHARE_LATITUTE and SHARE_LONGITUTE from shared preferences, defaulting each to "0.0". It parses them into a LatLng, copies them into lat and lng, moves the camera there, animates to zoom 13 and turns on the my-location layer. Nothing in the activity records where the user has moved the camera. So every fresh delivery of the map resets it, and a configuration change such as a rotation delivers a fresh map because the activity is recreated and getMapAsync runs again from onCreate.

Take a concrete case. The preferences hold "12.97" and "77.59". The user pans to 13.05, 77.62, zooms to 15 and then rotates the device. After recreation, onMapReady centres on 12.97, 77.59 at zoom 13 and sets lat to 12.97 and lng to 77.59. The spot the user found is gone. The map fragment may well try to keep its own camera across the change, but the unconditional moveCamera and animateCamera in onMapReady override whatever it keeps. This matters because the button sends whatever sits at the map's middle.

The second gap is in showPinOnMap. The suggestion listener calls it, and it calls mMap.moveCamera straight away. mMap stays null until onMapReady has run. If a suggestion is picked during that window, the result is a NullPointerException. That is possible on a slow device, or right after a recreation, when the text box comes back with its old contents and the user picks from the list before the new map arrives. The old header comment even admits that both handlers depend on mMap having been set first.

Both problems come from one cause: the activity has nowhere to hold the point the user has chosen outside the GoogleMap itself. So I will give it two pieces of state. One is a CameraPosition restored from the saved instance state. The other is a LatLng for a suggestion that arrived before the map did. onMapReady then picks its starting point in order of how recent the user's intent is. A pending suggestion comes first, then the camera saved before recreation, and the preferences only when neither exists.

For saving, I will override onSaveInstanceState and put mMap.getCameraPosition() into the bundle. CameraPosition is Parcelable, so it carries target, zoom, tilt and bearing in one value without four separate keys. LatLng is Parcelable too, so the pending suggestion goes in the same way. In onCreate I read both back with getParcelable when savedInstanceState is not null. There is one edge case. If the activity is recreated twice before the map ever loads, mMap is still null at the second save. In that case I write back the restoredCamera I already hold rather than dropping it. If the pending point exists it is saved regardless.

I also considered just storing lat and lng and recentring on them. lat and lng only change in onMapReady and when the button is pressed, though. A pan without pressing the button does not touch them, so they would restore the wrong point. Reading the live camera at save time is the only way to capture what the user actually sees. Restoring through CameraUpdateFactory.newCameraPosition with moveCamera, and no animation, puts the view back exactly as it was rather than sliding in from somewhere else.

For the early suggestion, showPinOnMap now checks whether mMap is null. If it is, the method stores the point in pendingTarget and returns. When the map arrives, onMapReady copies the pending point into lat and lng, clears pendingTarget and calls showPinOnMap again. By then mMap is set, so the usual move and zoom-13 animation happens. That keeps the centring logic in one place. Clearing pendingTarget before the call matters, so that a later save does not carry a stale pending point alongside the live camera.

Example two under the old lines: a suggestion at 48.85, 2.35 is chosen before onMapReady, and showPinOnMap throws at mMap.moveCamera. Under the new lines, pendingTarget becomes 48.85, 2.35. Then onMapReady centres there at zoom 13 and sets lat to 48.85 and lng to 2.35, ignoring both the preferences and any restored camera.

In the preference branch the code stays as it is apart from one thing: I drop the if (myloc != null) test. A freshly constructed LatLng is never null, so that test was always true and removing it changes nothing. setMyLocationEnabled(true) moves after the three branches, so it runs for all of them, which matches the old behaviour where it always ran once parsing succeeded. A non-numeric stored value still makes parseDouble throw before it is reached, exactly as before. After the branches I set restoredCamera to null. The saved position has been applied, and later saves should read the live camera instead.

The button handler is not part of this change. It still reads GlobalData.getMiddlePoint(mMap) and still assumes the map is there. Callers see no difference there: the LAT, LNG and ADDRESS extras are built the same way, and onActivityResult still maps the reply to RESULT_OK or RESULT_CANCELED and finishes. The class is started both with startActivity and with startActivityForResult with request code 1, and neither path depends on the new state. Neither caller passes anything in the intent that I would need to read.

The comments have to follow the behaviour. The class header currently says onMapReady centres on the saved preferences and that both handlers depend on mMap. It needs to describe the new order and say that only the button still needs the map. The mMap field comment says showPinOnMap uses mMap without checking, which will no longer be true. The lat and lng comment says they are set from the preferences when the map loads, which now only holds on a fresh start. The comment in the suggestion listener should mention that the point is remembered until the map loads. The showPinOnMap javadoc should say the same.

The clear icon needs nothing. The text box restores its text after onCreate has attached the TextWatcher, so afterTextChanged runs and shows the icon for non-empty text just as if the user had typed. The suggestion adapter is rebuilt in onCreate as before.

A test should cover four things. First, pan and zoom, recreate the activity, and assert the camera target and zoom match what they were before. Second, start fresh with preferences set and assert the camera lands on the stored point at zoom 13. Third, deliver a suggestion before the map is ready and assert there is no exception and that the camera ends at the suggestion with lat and lng equal to it. Fourth, recreate twice before the map loads and assert the first saved position still wins over the preferences. Pressing the button after a restore should send the restored centre in LAT and LNG.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a location either by panning the map or by choosing an address suggestion,
  * then passes the point on to AddAddressActivity. The map loads asynchronously, and onMapReady
- * centres it on coordinates saved in shared preferences. A suggestion only recentres the camera.
- * The button reads whatever point sits at the map's middle, looks up its address and starts the
- * next screen for a result. When that screen replies, its outcome is passed back as OK or
- * cancelled and this activity finishes, so both handlers depend on mMap having been set by
- * onMapReady first.
+ * centres it on a suggestion picked while it was loading, else on the camera position saved before
+ * the activity was recreated, else on coordinates saved in shared preferences. A suggestion only
+ * recentres the camera, or is remembered until the map arrives. The button reads whatever point
+ * sits at the map's middle, looks up its address and starts the next screen for a result. When
+ * that screen replies, its outcome is passed back as OK or cancelled and this activity finishes.
+ * Only the button handler still depends on mMap having been set by onMapReady first.
  */
 package com.lantenor;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.lantenor.custome.DelayAutoCompleteTextView;
 import com.lantenor.utils.GeoAutoCompleteAdapter;
@@ -35,14 +37,15 @@
 public class LatLngMapServiceActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; the button handler and showPinOnMap both use it without
-     * checking.
+     * Null until onMapReady runs; the button handler uses it without checking, while showPinOnMap
+     * keeps its point in pendingTarget for onMapReady when it is still null.
      */
     private GoogleMap mMap;
     Button btAddress;
     /**
-     * Set from the saved preferences when the map loads, then overwritten from the map's middle
-     * point on each button press.
+     * Set when the map loads from the point it is first centred on (a pending suggestion, the
+     * camera saved before recreation or the saved preferences), then overwritten from the map's
+     * middle point on each button press.
      */
     double lat, lng;
     Toolbar toolbar;
@@ -60,9 +63,30 @@
      */
     private Integer THRESHOLD = 2;
 
+    /**
+     * Keys under which the camera position and a suggestion chosen before the map loaded are kept
+     * when the activity is recreated, for instance after a rotation.
+     */
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_PENDING_TARGET = "STATE_PENDING_TARGET";
+    /**
+     * Camera position saved before the activity was recreated; onMapReady uses it instead of the
+     * saved preferences so the user's panning and zoom survive. Null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Suggestion point chosen while mMap was still null; onMapReady centres on it once the map
+     * arrives and then clears it.
+     */
+    private LatLng pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
         setContentView(R.layout.activity_lat_lng_maps);
         GlobalData.activitiesList.add(this);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -106,8 +130,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 GeoSearchResult result = (GeoSearchResult) adapterView.getItemAtPosition(position);
                 geo_autocomplete.setText(result.getAddress());
-                // Only moves the camera; lat and lng are taken from the map middle when the button
-                // is pressed.
+                // Only moves the camera, or remembers the point until the map has loaded; lat and
+                // lng are taken from the map middle when the button is pressed.
                 showPinOnMap(result.getLatitude(), result.getLongitude());
                 GlobalData.hideSoftKeyboard(LatLngMapServiceActivity.this);
             }
@@ -155,38 +179,71 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map has not loaded since the last recreation; keep the position saved then.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        if (pendingTarget != null)
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+    }
+
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Moves the camera to the location stored in the shared preferences.
+     * Centres the camera on a suggestion picked before the map loaded if there is one, otherwise
+     * on the camera position saved before the activity was recreated, and only on a fresh start
+     * on the location stored in the shared preferences.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // With nothing saved, both defaults of "0.0" open the camera at latitude 0, longitude 0; a
-        // stored value that is not a number makes parseDouble throw.
-        String latitude = CommonUtil.getSharePreferenceString(this, "SHARE_LATITUTE", "0.0");
-        String longitude = CommonUtil.getSharePreferenceString(this, "SHARE_LONGITUTE", "0.0");
-        LatLng myloc = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        if (myloc != null) {
+        if (pendingTarget != null) {
+            // The user chose a suggestion while the map was loading; that choice wins over any
+            // older position.
+            lat = pendingTarget.latitude;
+            lng = pendingTarget.longitude;
+            pendingTarget = null;
+            showPinOnMap(lat, lng);
+        } else if (restoredCamera != null) {
+            // Recreated, for instance after a rotation: put back the target, zoom, tilt and
+            // bearing the user left, without animating.
+            lat = restoredCamera.target.latitude;
+            lng = restoredCamera.target.longitude;
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // With nothing saved, both defaults of "0.0" open the camera at latitude 0, longitude
+            // 0; a stored value that is not a number makes parseDouble throw.
+            String latitude = CommonUtil.getSharePreferenceString(this, "SHARE_LATITUTE", "0.0");
+            String longitude = CommonUtil.getSharePreferenceString(this, "SHARE_LONGITUTE", "0.0");
+            LatLng myloc = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             lat = myloc.latitude;
             lng = myloc.longitude;
             // Jumps straight to the point, then animates to zoom level 13 at the same point.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(myloc));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myloc, 13));
-            googleMap.setMyLocationEnabled(true);
-        }
+        }
+        // The saved position has been applied; later recreations save the live camera instead.
+        restoredCamera = null;
+        googleMap.setMyLocationEnabled(true);
     }
 
     /**
      * Centres the camera at zoom 13 on the given point; adds no marker and leaves the lat and lng
-     * fields unchanged.
+     * fields unchanged. Before the map has loaded, the point is kept in pendingTarget and
+     * onMapReady centres on it instead.
      */
     private void showPinOnMap(double lat, double lng) {
         LatLng myloc = new LatLng(lat, lng);
-        if (myloc != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(myloc));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myloc, 13));
-        }
+        if (mMap == null) {
+            pendingTarget = myloc;
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(myloc));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myloc, 13));
     }
 }
